The filter popup lets a user pick a source and a handling status but never lets them take a pick back. Tapping the checked box keeps it checked. Users should be able to clear either group by tapping its checked box again, so that no filter applies for it.

Each pair of check boxes is wired as a strict radio group. A CheckBox toggles itself before its click listener runs, and the listeners then force the clicked box back to checked and clear its partner. So once box_slef or box_village is set, whether from the initial type or from a tap, one of them stays checked for the life of the popup. The same holds for box_no_deal and box_deal. The confirm handler already handles an empty pair: serverType or statusId stays "" when neither box is checked. The callback contract also documents "" as a valid statusId. But a user can only reach that state if the caller passes an unmatched code and the user never touches the group.

I want each pair to become an optional radio group. The toggle the CheckBox has already done is the correct new state for the tapped box. The listener only needs to clear the partner when the tapped box has just become checked, and otherwise leave things alone. I prefer this to adding a separate "clear" control. That would need a new view in the layout, while this approach reuses the existing boxes and the existing "" path in the confirm handler. The only other change is that the listeners stop overriding the toggle.

Here is an example. The popup opens with type "0", so box_slef is checked, and the user taps box_slef once. Today the toggle unchecks it, the listener re-checks it, and confirm sends serverType "0". With the new behaviour the box stays unchecked, box_village is untouched and unchecked, and confirm sends serverType "". A tap on the unchecked partner still works as before: box_village becomes checked, box_slef is cleared, and confirm sends "1". The status pair behaves the same way, with "0", "4" or "".

The nums slot, the codes sent on confirm and the dismiss behaviour all stay the same. The two comments describing the forced radio behaviour have to be rewritten to match. A test should pin down three things: tapping a checked box leaves both boxes of its pair unchecked and confirm reports ""; tapping the unchecked box still clears its partner; and the two groups stay independent of each other.

@@ -65,15 +65,18 @@
             } else if (type.equals("1")) {
                 box_village.setChecked(true);
             }
-            // Forces the clicked box checked after its own toggle and clears its partner, so the
-            // pair behaves as a radio group.
+            // The box has already toggled itself when its listener runs. A box that became checked
+            // clears its partner; a checked box tapped again stays cleared, so the pair can be
+            // left empty to mean no filter.
             box_slef.setOnClickListener(view -> {
-                box_slef.setChecked(true);
-                box_village.setChecked(false);
+                if (box_slef.isChecked()) {
+                    box_village.setChecked(false);
+                }
             });
             box_village.setOnClickListener(view -> {
-                box_slef.setChecked(false);
-                box_village.setChecked(true);
+                if (box_village.isChecked()) {
+                    box_slef.setChecked(false);
+                }
             });
 
             CheckBox box_no_deal = (CheckBox) popView.findViewById(R.id.box_no_deal);//未处理
@@ -83,19 +86,21 @@
             } else if (deal.equals("4")) {
                 box_deal.setChecked(true);
             }
-            // Same radio behaviour for the status pair, written as anonymous classes.
+            // Same clearable radio behaviour for the status pair, written as anonymous classes.
             box_no_deal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    box_no_deal.setChecked(true);
-                    box_deal.setChecked(false);
+                    if (box_no_deal.isChecked()) {
+                        box_deal.setChecked(false);
+                    }
                 }
             });
             box_deal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    box_no_deal.setChecked(false);
-                    box_deal.setChecked(true);
+                    if (box_deal.isChecked()) {
+                        box_no_deal.setChecked(false);
+                    }
                 }
             });
             // With a null callback, confirm neither reports nor closes.
